The service tab and subscription tests leave gaps. The subscriptions check covers only a logged-out user and a user with the grounder right, so a screen that opens for anyone logged in would still pass. It also never looks at the pager once the right is there. The service tab check packs texts, the match row and the menu into one case, so an early failure hides the rest, and it never ties a title to its menu cell. Please cover an account without the right, confirm the messages area shows with it, check which cell carries which service, and let the service behaviours fail separately. Keep every existing check.

The subscriptions case is where I see the most important hole. It opens the fragment logged out and expects the notice with the pager at View.GONE, then goes straight to mainAs with vipinfo carrying grounder 1 and waits for the in-play message. Two things change between those halves: the user becomes logged in, and the user gains the right. Nothing tells me which of the two the screen reacts to.

A concrete pair of inputs shows it. With the present lines the only user info ever served is {"vipinfo":{"grounder":1}}, so a fragment that tests nothing but the login passes: logged out gives the notice, logged in gives the message. With {"vipinfo":{"grounder":0}} added, that same fragment fails, because the case then waits for “暂未开通“滚球提醒”” on a logged-in account and expects the pager to stay GONE. The value 0 is the natural opposite of the 1 already used, and it keeps the account and the shape of the info identical, so only the right differs.

The positive side is also thin. Once the message text turns up the case ends, and the pager that was asserted GONE earlier is never looked at again. I want View.VISIBLE asserted after the wait. Doing it after waitForText matters, because by then the messages have loaded and the visibility has presumably settled; asserting it right after the launch could race with the loading.

Both logged-in situations need the same steps: load the user info through mainAs, answer 20024, start SubscoribeFragment from the main screen, and take the next activity. I put that into openSubscriptions, which takes the grounder value, rather than copying the long 20024 answer. I keep the order of the calls as it is now, with 20024 registered after mainAs, since mainAs may well do its own setup and I have no reason to disturb it. It also means the account without the right has a message available to it, so a pager that is GONE there is not simply the result of an empty answer.

The case subscriptionsNeedTheirRights keeps its name and its logged-out checks and gains the grounder 0 half, because both are the same statement: without the right there is the notice and no pager. The grounder 1 half becomes theGrounderRightOpensTheSubscriptions. I could keep all three in one method, but then a broken notice would stop the run before the messages are ever tried, and those are the main use of the screen.

The service tab has that problem already. One method asserts three texts, clicks the match row, checks the ScoreDeatilActivity intent with 601 and hotcold, and only then reaches the grid. If the row opens the wrong screen, I learn nothing about the menu. I turn the shared beginning into openServiceTab, which registers the three answers, opens the fragment and waits for both the row content and the first title. Three cases then start from it: what is listed, what the row opens, and what the menu does. Each gets a fresh activity, so the started intent read in one cannot be left over from a click in another.

The menu check is loose in another way. The texts are searched in the whole activity, and the click goes to child 0 of the grid, so nothing connects the two. Suppose the tab drew 冷热指数 on the first cell and 大赛事 on the second while keeping the orders in place: today both contains checks pass and the first cell still opens ByeMasterFragment. With the new lines the first cell has to show 大赛事 and the second 冷热指数, and the swapped labels fail before the click.

For reading a single cell, texts is called here only with an activity, so I do not want to assume it accepts a view. The platform's findViewsWithText does the job on the cell itself and fills a list, which is why ArrayList has to be imported. It matches a substring, which is enough, since neither title contains the other. If the grid had only one cell, getChildAt(1) would return null and the case would fail with an exception, which is still an honest failure for a menu of two entries.

I leave the second cell unclicked. I do not know for sure which screen servicecoldhot:// leads to, and a guess at its class would be worse than no assertion. Every existing check survives in one of the cases, and what these tests should pin down is the right itself, the visible pager, the order of the menu cells, and the targets of the row and the first cell.

@@ -22,6 +22,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,8 +32,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class ServiceTest extends ByeTesting {
 
-    @Test
-    public void theServiceTabOpensItsServicesAndTodaysMatches() {
+    /** Whether the menu cell at the position shows the title. */
+    private static boolean cellShows(GridView menu, int position, String title) {
+        ArrayList<View> found = new ArrayList<>();
+        menu.getChildAt(position).findViewsWithText(found, title, View.FIND_VIEWS_WITH_TEXT);
+        return !found.isEmpty();
+    }
+
+    /** Opens the service tab with two services and one match, and waits until both lists are filled. */
+    private Activity openServiceTab() {
         api("40046", "[{\"type\":\"app\",\"url\":\"servicemaster://\",\"title\":\"大赛事\",\"img\":\"\"},"
                 + "{\"type\":\"app\",\"url\":\"servicecoldhot://\",\"title\":\"冷热指数\",\"img\":\"\"}]");
         // One cold/hot item; tapping its content opens the match with fid 601 and hotcold as id2.
@@ -40,18 +49,34 @@
         Activity a = open(ServiceFragment.class);
         waitForText(a, "主队成交过热");
         waitForText(a, "大赛事");
+        return a;
+    }
+
+    @Test
+    public void theServiceTabListsItsServicesAndTodaysMatches() {
+        Activity a = openServiceTab();
         String shown = texts(a);
         assertTrue(shown.contains("大赛事"));
         assertTrue(shown.contains("冷热指数"));
         assertTrue(shown.contains("曼联 VS 利物浦"));
+    }
 
+    @Test
+    public void aMatchOfTheServiceTabOpensItsDetails() {
+        Activity a = openServiceTab();
         click(a, "主队成交过热");
         Intent match = shadowOf(a).getNextStartedActivity();
         assertEquals(ScoreDeatilActivity.class.getName(), match.getComponent().getClassName());
         assertEquals("601", match.getStringExtra("id1"));
         assertEquals("hotcold", match.getStringExtra("id2"));
+    }
 
+    @Test
+    public void theServiceMenuKeepsItsOrderAndOpensTheMaster() {
+        Activity a = openServiceTab();
         GridView menu = a.findViewById(R.id.gridView);
+        assertTrue(cellShows(menu, 0, "大赛事"));
+        assertTrue(cellShows(menu, 1, "冷热指数"));
         // The first grid cell runs its order, which opens the Master fragment in a container.
         menu.performItemClick(menu.getChildAt(0), 0, 0);
         assertEquals(ByeMasterFragment.class.getName(), nextScreen(a));
@@ -64,12 +89,25 @@
         assertTrue(texts(a).contains("暂未开通“滚球提醒”"));
         assertEquals(View.GONE, a.findViewById(R.id.viewPager).getVisibility());
 
-        // With grounder set in vipinfo, the messages under t 3 load. The fragment is started from
-        // the main screen after mainAs has loaded the info.
-        Activity main = mainAs("10001", "{\"vipinfo\":{\"grounder\":1}}");
+        // Logged in with grounder at 0 the notice stays: the right counts, not the login.
+        Activity subs = openSubscriptions(0);
+        waitForText(subs, "暂未开通“滚球提醒”");
+        assertEquals(View.GONE, subs.findViewById(R.id.viewPager).getVisibility());
+    }
+
+    @Test
+    public void theGrounderRightOpensTheSubscriptions() {
+        // With grounder set in vipinfo, the messages under t 3 load and the pager shows.
+        Activity subs = openSubscriptions(1);
+        waitForText(subs, "曼联 VS 利物浦 第60分钟 进球");
+        assertEquals(View.VISIBLE, subs.findViewById(R.id.viewPager).getVisibility());
+    }
+
+    /** Starts the subscriptions from the main screen after mainAs has loaded the grounder value. */
+    private Activity openSubscriptions(int grounder) {
+        Activity main = mainAs("10001", "{\"vipinfo\":{\"grounder\":" + grounder + "}}");
         api("20024", "{\"$by\":\"t\",\"$entries\":{\"3\":[{\"id\":\"1\",\"content\":\"曼联 VS 利物浦 第60分钟 进球\",\"createtime\":\"20:60\"}]},\"$default\":[]}");
         AppLauncherUtils.startFragment(main, SubscoribeFragment.class);
-        Activity subs = next(main);
-        waitForText(subs, "曼联 VS 利物浦 第60分钟 进球");
+        return next(main);
     }
 }
